CustomCacheConfiguration keeps the very array a caller passes as its get or set cache methods, and hands that same array back when asked. Anyone who later changes an array they passed in or received silently changes which methods the configuration names for instrumentation, without calling a setter, and one array given to two configurations ties them together. Each configuration should keep its own method lists, changed only through its setters. Writing into a returned array should therefore no longer affect the configuration. An unset or null list must still read as null, and the method definitions themselves stay shared.

The two method lists, getFromCacheMethods and setToCacheMethods, say which methods read from a user-defined cache and which write to it. Their setters are declared with varargs but assign the parameter straight to the field, and their getters return the field. The array inside the configuration is therefore the same object the caller holds, both after a set and after a get. The comment on getFromCacheMethods even admits half of this: later changes to a passed array show through.

The varargs signature makes this easy to miss. A call that lists the definitions one by one gets a fresh array from the compiler, so nothing else can reach it. A call that passes an existing array through the same signature hands over that array itself. The two calls look alike at the call site, yet only the first leaves the configuration on its own. Whether a configuration is safe from outside changes should not depend on which form a caller happens to use.

Take a caller with an array holding definitions a and b, who passes it to setGetFromCacheMethods and then reuses it by writing c into slot 0. Under the present lines getGetFromCacheMethods returns c and b, although no setter was called a second time. Under the new lines the setter stores a separate array at the moment of the call, so the getter still returns a and b. The caller's own array holds c and b, as it should.

The way out has the same hole. With a and b stored, a reader who takes the array from getSetToCacheMethods and sets slot 1 to null leaves the configuration holding a and null today, and the next reader gets that. With a copy handed out on each read, the null lands in the reader's array only, and the next call still gives a and b. Fixing only the setters would leave this path open, so I treat both directions as one problem.

The consequence matters because these lists drive instrumentation. MemoryCacheManager takes both arrays from a configuration and also loops over them, so a list that changes between two reads could probably leave one part of the monitoring working from different methods than another. I have no evidence that any caller mutates an array today; the case for the change is that nothing in these accessors prevents it, and the result would be hard to trace back to its cause.

I put the copying in one small private helper, snapshotOf, used by all four accessors. It clones the array, which keeps length, order, null elements and the runtime component type, and needs no import. Four inline conditionals would do the same work, but the null rule would then be repeated four times and could drift apart. Being private and static, the helper adds nothing to the surface other classes use, and as it is not a getter it does not look like a new property to anything that inspects the bean.

Null needs care. The fields have no initialiser, so an unset list reads as null now, and a caller can also pass a null array explicitly. Calling clone on that would throw, and replacing it with an empty array would blur the difference between a list that was never given and one that is deliberately empty. So null goes in and comes out as null, while a setter call with no arguments still stores an empty array, as at present.

I considered going deeper and copying each POJOMethodDefinition in the setters too. That would change more than the problem calls for: a caller who sets a definition and later adjusts that object, or compares it by identity with what the getter returns, would see different results. The inherited getCopies helper, which the class comment mentions for copy, is the existing place for duplicating definitions. A plain get or set should protect the list, not clone its contents, and the new comments state that boundary so nobody assumes more isolation than there is.

Returning an unmodifiable List would express the ownership more strongly, but it would change the return type that callers such as MemoryCacheManager assign to a POJOMethodDefinition array. Documenting the sharing more loudly is the other cheap option, and the field comment already tries it; it leaves every caller responsible for a copy that this class can make once. Keeping the signatures and copying inside them lets existing code compile and read the same elements in the same order.

Two differences are noticeable to a caller. Two successive getter calls now return distinct arrays, so comparing them with == gives false where it gives true today. And code that edits a list by writing into the returned array loses its effect; it has to pass the edited array to the setter. I should still search the program for that second pattern, though the reads I know of in MemoryCacheManager only fetch and iterate. The cost is one short array allocation per access, which for a handful of method definitions is probably negligible.

The comments have to move with the behaviour. The one on getFromCacheMethods that describes changes showing through becomes false, so it is replaced with a statement of ownership, and setToCacheMethods gets a matching one. The class comment gains a short paragraph on the same rule. The fields keep their types and their FieldOrder values, so the declared layout of the object is untouched.

A test should pin both directions for both lists: set from an existing array, overwrite a slot, and check the getter still returns the original elements; then overwrite a slot in a returned array and check a fresh read. It should give one array to two configurations, write into what the first returns and confirm the second is unaffected. It should also check that unset and explicitly null lists read as null, that a call with no arguments reads as an empty array, and that the elements returned are the same definition objects that were passed in.

@@ -6,6 +6,10 @@
  * when that is set, it inverts BciEngineState.engineFlag. InstanceTrackerConfiguration and other
  * classes also read and change that flag, so the order of copy calls across these classes affects
  * shared state.
+ *
+ * The two method arrays belong to the instance. Their accessors copy them on the way in and on the
+ * way out, so writing into an array held by a caller never changes this configuration. The method
+ * definitions inside the arrays are still shared with the caller by the getters and setters.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -28,12 +32,15 @@
     private POJOObjectConfiguration cacheObject;
 
     /**
-     * The varargs setters store the passed array itself. When a caller passes an existing array,
-     * later changes to that array show through here.
+     * Owned by this instance. The setter stores its own array and the getter hands out another
+     * one, so the list changes only when the setter is called. Null while no list is set.
      */
     @FieldOrder(3)
     private POJOMethodDefinition[] getFromCacheMethods;
 
+    /**
+     * Owned by this instance in the same way as getFromCacheMethods. Null while no list is set.
+     */
     @FieldOrder(4)
     private POJOMethodDefinition[] setToCacheMethods;
 
@@ -56,20 +63,38 @@
     }
 
 
+    /**
+     * Returns the methods that read from the cache, or null when no list is set. Each call returns
+     * a new array. Writing into it does not change this configuration; pass the changed array to
+     * setGetFromCacheMethods instead.
+     */
     public POJOMethodDefinition[] getGetFromCacheMethods() {
-        return getFromCacheMethods;
+        return snapshotOf(getFromCacheMethods);
     }
 
+    /**
+     * Replaces the methods that read from the cache. The list is taken as it is at the time of the
+     * call, so a caller may go on using an array it passes here. A null array clears the list.
+     */
     public void setGetFromCacheMethods(POJOMethodDefinition... getFromCacheMethods) {
-        this.getFromCacheMethods = getFromCacheMethods;
+        this.getFromCacheMethods = snapshotOf(getFromCacheMethods);
     }
 
+    /**
+     * Returns the methods that write to the cache, or null when no list is set. Each call returns
+     * a new array. Writing into it does not change this configuration; pass the changed array to
+     * setSetToCacheMethods instead.
+     */
     public POJOMethodDefinition[] getSetToCacheMethods() {
-        return setToCacheMethods;
+        return snapshotOf(setToCacheMethods);
     }
 
+    /**
+     * Replaces the methods that write to the cache. The list is taken as it is at the time of the
+     * call, so a caller may go on using an array it passes here. A null array clears the list.
+     */
     public void setSetToCacheMethods(POJOMethodDefinition... setToCacheMethods) {
-        this.setToCacheMethods = setToCacheMethods;
+        this.setToCacheMethods = snapshotOf(setToCacheMethods);
     }
 
     public boolean isUseGetMethodResponseForHitMissCalculation() {
@@ -95,6 +120,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order. The definitions themselves are
+     * not copied.
+     *
+     * Null stays null, so that a list that is not set can still be told apart from an empty one.
+     */
+    private static POJOMethodDefinition[] snapshotOf(POJOMethodDefinition[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        return methods.clone();
     }
 
 
